The rectangle tool wrapper passes every press, move and release on to the remote tool, but keeps nothing of what it saw. A Java host that wants to show the size of the rectangle being dragged, or use its screen extent afterwards, must track the pointer itself.

Let callers ask the tool whether a drag is under way, what rectangle it covers now, and what rectangle was last completed. Drag direction must not matter, plain clicks must not count as rectangles, and an abandoned drag must not linger. Event forwarding, results and exceptions stay as they are.

The three pointer methods, onMouseDown, onMouseMove and onMouseUp, each take four ints, hand them to toolProxy and forget them. For most tools that is enough, but this one exists to drag out a rectangle, and the two corners pass through this class on every gesture. A host that wants a width and height readout has to duplicate the press and release bookkeeping outside, next to an object that already receives every value it needs.

I want the wrapper to answer three questions: is a drag running, what does it cover at this moment, and what was the last finished rectangle. That gives isDragging, getDragRectangle and getLastRectangle. The latter two return a java.awt.Rectangle, or null when there is nothing to report. The standard class already carries position, size and an emptiness test, so a type of my own would add nothing.

The meaning of the four ints matters here. By the usual ITool convention they are button, shift state, x and y, so i is the button and k and l are the position. The parameter names in this class do not say so, and the convention should be confirmed against the interface before merging. The shift state plays no part in the geometry, so I leave j alone.

The alternative is to ask the remote side for the geometry through getPropertyByName or invokeMethodByName. That would rest on member names I would have to guess, and cost a remote call for every readout. Another is to publish change events to listeners. The host that forwards the pointer events already knows when something may have changed, so it can simply ask after each one, and I avoid running foreign code in the middle of event delivery.

Order matters inside the event methods. I update the tracking only after the proxy call returns, so a press the remote tool rejects with an AutomationException starts no drag here. The existing catch blocks keep refreshing the trace and rethrowing the same exception, and an IOException still passes straight through. What reaches toolProxy is unchanged in value and order.

Take a press with onMouseDown(1, 0, 110, 70), a move to 60, 40 and a release with onMouseUp(1, 0, 10, 20). Today the proxy gets all three and the wrapper can say nothing about them. With tracking, after the move getDragRectangle gives x 60, y 40, width 50, height 30. After the release getLastRectangle gives x 10, y 20, width 100, height 50, and getDragRectangle is null again. Dragging from 10, 20 to 110, 70 gives the same final rectangle, because I take the smaller coordinate as the corner and the absolute difference as the size.

A plain click is the opposite example. onMouseDown(1, 0, 30, 30) followed by onMouseUp(1, 0, 30, 30) yields a width and height of zero. Rectangle.isEmpty is true for that, so nothing is recorded and an earlier completed rectangle stays available. The same test rejects a perfectly horizontal or vertical drag, which encloses no area either.

A second button can go down while the first is still held. I keep the drag tied to the button that began it: a press from another button does not move the start corner, and its release does not finish the drag. A repeated press of the same button is different. It means a release never arrived, perhaps because it happened outside the window, so the drag starts over from the new point instead of stretching from a stale corner.

The release needs more care than the other two events. If the remote onMouseUp fails, the button is still physically up, so leaving the drag open would make every later move stretch a rectangle nobody is drawing. I record the rectangle only after the call succeeds, but end the drag in a finally block, which covers both AutomationException and IOException. A failed release therefore closes the drag without claiming a completed rectangle.

Drags also end without a release. When deactivate returns true the tool is, by the usual reading of that result, giving way to another one, so a running drag is dropped. When it returns false the tool stays in place and the drag goes on. The caller gets the same boolean either way. onClick activates the tool afresh, so any leftover drag is dropped there too, while the last completed rectangle survives both.

onCreate is stronger. A different hook probably means a different display, and an old rectangle expressed in its coordinates would mislead, so after a successful onCreate both the drag and the last rectangle go. release does the same once both proxies have been handed to Cleaner. Its comment currently says the fields are not cleared, which would only hold for the proxy fields, so it needs rewording.

There is one limit I accept and document. getAsITool hands out the raw proxy, so pointer events sent through that object never pass through this class and cannot be tracked. Returning the wrapper there would change what existing callers receive. A comment in that method should say so. Likewise the wrapper cannot tell when the remote tool abandons a rectangle on its own, for instance on a key press, so I do not guess at particular keys.

A readout may be painted from another thread than the one forwarding events, and four separate coordinates could then be read half updated. I make the small tracking methods and the accessors synchronized, but never hold that lock across a proxy call, since a remote call can take arbitrarily long. The getter for the last rectangle returns a copy, because Rectangle is mutable and a caller who grows it should not alter what the tool reports next. The new fields are transient like the proxies beside them, as they describe a live gesture.

Tests should pin down both drag directions, the plain click, a second button pressed and released mid-drag, and a repeated press of the same button. With a stand-in for the remote tool they should also cover a failing press, a failing release and deactivate returning each value. Each failure case should check that the same exception still reaches the caller, and one test should modify a returned rectangle and confirm that the next query is unaffected.

@@ -5,6 +5,8 @@
  * taken by getActiveObject and bindUsingMoniker. Command queries and onCreate or onClick use
  * commandProxy, and pointer, key, refresh and deactivate events use toolProxy. Only commandProxy
  * counts for equality and hashing, and release passes both proxies to Cleaner.
+ * Pointer events that toolProxy accepts are also followed here, so that callers can ask for the
+ * rectangle being dragged and for the last one completed.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -18,6 +20,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -43,6 +46,33 @@
    */
   private transient IToolProxy toolProxy = null;
 
+  /**
+   * True from an accepted press until the same button is released or the drag is abandoned.
+   */
+  private transient boolean dragging = false;
+
+  /**
+   * Button value of the press that started the drag; only meaningful while dragging is true.
+   */
+  private transient int dragButton = 0;
+
+  /**
+   * Position of the press that started the drag, in the coordinates of the pointer events.
+   */
+  private transient int dragStartX = 0;
+  private transient int dragStartY = 0;
+
+  /**
+   * Latest pointer position seen during the drag, in the same coordinates.
+   */
+  private transient int dragEndX = 0;
+  private transient int dragEndY = 0;
+
+  /**
+   * The last completed rectangle that enclosed an area, or null when there is none.
+   */
+  private transient Rectangle lastRectangle = null;
+
   public static String getClsid()
   {
     // Wraps the bare id as "{" + CLSID + "}".
@@ -63,6 +93,8 @@
 
   public ITool getAsITool()
   {
+    // Pointer events sent straight to this proxy do not pass through this wrapper, so
+    // getDragRectangle and getLastRectangle know nothing of them.
     return toolProxy;
   }
 
@@ -140,9 +172,95 @@
 
   public void release()
   {
-    // Releases the command proxy, then the tool proxy; the fields are not cleared.
+    // Releases the command proxy, then the tool proxy; the proxy fields are not cleared, only the
+    // tracked rectangles are.
     Cleaner.release(commandProxy);
     Cleaner.release(toolProxy);
+    forgetRectangles();
+  }
+
+  /**
+   * Tells whether a rectangle is being dragged, judged by the pointer events sent through this
+   * object.
+   */
+  public synchronized boolean isDragging()
+  {
+    return dragging;
+  }
+
+  /**
+   * Returns the rectangle covered by the drag so far, or null when no drag is under way. It uses
+   * the coordinates of the pointer events and may be empty just after the press.
+   */
+  public synchronized Rectangle getDragRectangle()
+  {
+    return dragging ? rectangleTo(dragEndX, dragEndY) : null;
+  }
+
+  /**
+   * Returns the last completed rectangle, or null when there is none. Clicks and drags that
+   * enclose no area are not counted.
+   */
+  public synchronized Rectangle getLastRectangle()
+  {
+    // Rectangle is mutable, so callers get a copy.
+    return lastRectangle == null ? null : new Rectangle(lastRectangle);
+  }
+
+  private synchronized void startDrag(int button, int x, int y)
+  {
+    // Another button does not disturb a running drag. The same button again means its release was
+    // never seen, so the drag starts over.
+    if (dragging && button != dragButton)
+      return;
+    dragging = true;
+    dragButton = button;
+    dragStartX = x;
+    dragStartY = y;
+    dragEndX = x;
+    dragEndY = y;
+  }
+
+  private synchronized void moveDrag(int x, int y)
+  {
+    if (dragging)
+    {
+      dragEndX = x;
+      dragEndY = y;
+    }
+  }
+
+  private synchronized void recordRectangle(int button, int x, int y)
+  {
+    if (!dragging || button != dragButton)
+      return;
+    Rectangle rectangle = rectangleTo(x, y);
+    if (!rectangle.isEmpty())
+      lastRectangle = rectangle;
+  }
+
+  private synchronized void endDrag(int button)
+  {
+    if (button == dragButton)
+      dragging = false;
+  }
+
+  private synchronized void cancelDrag()
+  {
+    dragging = false;
+  }
+
+  private synchronized void forgetRectangles()
+  {
+    dragging = false;
+    lastRectangle = null;
+  }
+
+  private Rectangle rectangleTo(int x, int y)
+  {
+    // The drag may run in any direction, so the corner is the smaller coordinate on each axis.
+    return new Rectangle(Math.min(dragStartX, x), Math.min(dragStartY, y),
+      Math.abs(x - dragStartX), Math.abs(y - dragStartY));
   }
 
   public Object getPropertyByName(String s)
@@ -329,6 +447,8 @@
     {
       // obj is passed to onCreate unchanged and not stored here.
       commandProxy.onCreate(obj);
+      // Rectangles from before may belong to another display, so they no longer apply.
+      forgetRectangles();
     } catch (AutomationException _ex)
     {
       _ex.fillInStackTrace();
@@ -342,6 +462,8 @@
     try
     {
       commandProxy.onClick();
+      // The tool starts afresh; a drag left over from earlier use is dropped.
+      cancelDrag();
     } catch (AutomationException _ex)
     {
       _ex.fillInStackTrace();
@@ -369,8 +491,10 @@
     try
     {
       // The four ints go through in order, unchecked; onMouseMove and onMouseUp follow the same
-      // pattern.
+      // pattern. They are button, shift state, x and y, and the drag is tracked only once the
+      // proxy has accepted the event.
       toolProxy.onMouseDown(i, j, k, l);
+      startDrag(i, k, l);
     } catch (AutomationException _ex)
     {
       _ex.fillInStackTrace();
@@ -384,6 +508,7 @@
     try
     {
       toolProxy.onMouseMove(i, j, k, l);
+      moveDrag(k, l);
     } catch (AutomationException _ex)
     {
       _ex.fillInStackTrace();
@@ -397,10 +522,15 @@
     try
     {
       toolProxy.onMouseUp(i, j, k, l);
-    } catch (AutomationException _ex)
-    {
-      _ex.fillInStackTrace();
-      throw _ex;
+      recordRectangle(i, k, l);
+    } catch (AutomationException _ex)
+    {
+      _ex.fillInStackTrace();
+      throw _ex;
+    } finally
+    {
+      // The button is up even when the call fails, so the drag ends either way.
+      endDrag(i);
     }
   }
 
@@ -477,7 +607,11 @@
     try
     {
       // Returns the proxy's result as is; the proxies are not released here.
-      return toolProxy.deactivate();
+      boolean deactivated = toolProxy.deactivate();
+      // A tool that refuses to be deactivated keeps its running drag.
+      if (deactivated)
+        cancelDrag();
+      return deactivated;
     } catch (AutomationException _ex)
     {
       _ex.fillInStackTrace();
